Deleting a long-answer list from this screen is fragile. The delete button is pressed once and the list is gone, with no chance to back out. A delete button revealed on one row can show up again on another row after scrolling, so a tap can remove the wrong list. The id to delete comes from a fresh query on a helper that the load has probably already closed. Edit mode is also lost when the screen is rotated. Deletes should always hit the row the user chose, only after confirmation, and edit mode should survive recreation.

Today the delete flow in the row adapter works like this. In edit mode each row shows a dlt1 toggle. Pressing it flips the visibility of that row's dlt2 button. Pressing dlt2 hides it again, queries selectLongAnsListName, appends every longer_id to the activity's longr_id list, and then deletes longr_id.get(holder.position). Nothing asks first, so one stray tap removes a whole list of answers.

The worst weakness is in the recycling. dlt1 visibility is set only when a row view is inflated, and dlt2 visibility is never set on bind at all. It changes only through the two click handlers. Take twenty lists. Reveal the delete button on row 0 and then scroll. The same view is bound to row 12 and still shows its delete button. Because holder.position now holds 12, pressing it deletes row 12's list, which the user never chose. Every bind must decide dlt2's visibility from state owned by the adapter's data, not from whatever the recycled view happened to hold.

The id lookup is also roundabout. GetSearchResults closes db1 at the end of every load. The delete handler then calls selectLongAnsListName without opening the helper, closes db1 again after its loop, and only then calls deletelongAnsListITem. Whether that works depends on how the helper treats a closed database. Probably at least one of those calls runs against a closed handle. There is also the bookkeeping. GetSearchResults appends to title and longr_id on every onResume and never clears them, so after two resumes with lists A (7) and B (9), longr_id holds 7, 9, 7, 9 and title holds A, B, A, B. The handler indexes into that grown list and then clears only longr_id, so title drifts further out of step with the rows shown.

Yet every row already carries its own id. GetSearchResults stores longer_id in each SafetySearchResults via setTempName, and the item click handler reads it back with getTempName. So the delete needs no second query. It can read the id from the row object the adapter holds at that position. That removes the index-into-a-requery coupling and the closed-helper query in one step.

Rather than patching the handler in place, I want the delete path to live in the activity, in two steps. confirmDelete takes the adapter and the position, fetches the SafetySearchResults row there, and shows an android.app.AlertDialog that names the list by its title, with "Delete" and "Cancel" buttons. Only the positive button calls deleteList. deleteList reads the row's tempName and opens db1, as GetSearchResults does. It calls deletelongAnsListITem with that id, closes db1, and drops the matching entry from longr_id and title by the index of the id. Then it asks the adapter to drop the row. The dialog captures the row object, not the index, and the adapter removes that object from searchArrayList, so the removal does not rely on the position still being the same when the user confirms. That needs AlertDialog and DialogInterface imports. Both are plain platform classes.

For the reveal state I add an activity field, revealed_position, that starts at -1. The dlt1 handler sets it to this row's position, or back to -1 when this row is already revealed, and calls notifyDataSetChanged. The bind code, which already sets holder.position on every call, now also sets dlt1 to visible only in edit mode and dlt2 to visible only when edit mode is on and revealed_position equals the bound position. So one row at most shows a delete button, and a recycled view is always redrawn for the row it now shows. The dlt2 handler resets revealed_position, hides its button, and opens the confirmation. The edit toggle also resets revealed_position, so switching modes never leaves a stale reveal behind. The inflate-time visibility call goes away, and its comment about being fixed at inflate time becomes false, so I replace it.

I considered keeping index-based deletion and just clearing longr_id before the re-query. That would fix the growth but keep the extra query and the helper open/close confusion. It would also still trust that the query's order matches the adapter's list after earlier removals. Reading tempName from the row is what the item click already does, so it is the consistent choice. I also considered reloading through adptcall after a delete. But GetSearchResults seeds the default "Audit findings" list whenever the query comes back empty, so deleting the last list would bring it straight back in the same gesture. Removing the row from the adapter keeps today's visible behaviour. The list stays empty until the next onResume, which seeds as it does now.

For title and longr_id, I empty both in adptcall right before GetSearchResults runs. Then after any load they hold exactly one entry per shown row, in row order. The field comments that say they keep appending, and the GetSearchResults javadoc line about appending, need to say that now. deleteList keeps both in step by removing at the same index.

Edit mode is a plain field that defaults to false, so a rotation rebuilds the activity and silently drops the user out of edit mode. I save is_editmode in onSaveInstanceState under a key constant and read it back in onCreate with getBoolean and a false default. onCreate runs before onResume, and onResume calls adptcall, so the restored value is already set when the rows are bound. The revealed delete button is deliberately not saved. After recreation the user has to reveal it again, which is the safer default for a destructive button.

Edge cases: confirmDelete reads adapter.getItem(holder.position), and holder.position is set on every bind, so it points at the row the tapped view shows. Cancel does nothing, and because the dlt2 handler already hid the button and reset revealed_position, the row just returns to its toggle-only state. If the id is somehow not in longr_id, indexOf returns -1 and the two bookkeeping lists stay untouched, while the database delete and the row removal still happen. The item click listener stays as it is, so tapping a row's text still opens Manage_long_second, even in edit mode.

Example. With lists A (7) and B (9) shown after two resumes, the present code holds longr_id 7, 9, 7, 9. A delete on B appends 7, 9 more, deletes get(1) = 9, and leaves title as A, B, A, B with longr_id empty. Under the new code, longr_id is 7, 9 before the delete. Confirming B deletes 9 from B's own tempName and leaves longr_id 7 and title A. Second example: reveal row 0 of twenty and scroll so that view shows row 12. Today row 12 shows a live delete button. With the new bind, revealed_position is 0, so row 12's dlt2 is GONE.

Callers only start this activity with plain intents, and nothing they rely on changes. The class name, the longer_id and title extras for Manage_long_second, and the add flow all stay as they are.

A test should pin down a few things. Recycled rows never show a delete button for a row other than the revealed one. Cancelling the dialog leaves the database and the list untouched. Confirming deletes the tapped row's own longer_id even after earlier deletes have shifted positions. title and longr_id match the shown rows after repeated resumes. Edit mode survives a rotation. Deleting the last list should leave an empty list until the next resume reseeds the default.

@@ -4,12 +4,16 @@
  * GetSearchResults first stores an "Audit findings" list with five answers and shows it. Tapping a
  * row opens Manage_long_second with that list's longer_id and title; the add button opens
  * Manage_long_ans_add and finishes this screen. In edit mode each row shows a toggle that reveals
- * a delete button, which deletes the list by its longer_id and drops it from the adapter.
+ * a delete button for that row only. The delete button asks for confirmation naming the list, then
+ * deletes the list by the longer_id its row carries and drops it from the adapter. Edit mode is
+ * kept when the activity is recreated.
  */
 package com.cysalia.bmsauditorpro.audit_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,19 +50,29 @@
 	String[] items={"available","not avail"};
 	Cursor c;
 	/**
-	 * Read when rows are inflated, to show or hide each row's dlt1 toggle.
+	 * Read on every row bind, to show or hide each row's dlt1 toggle. Saved across activity
+	 * recreation under STATE_EDITMODE.
 	 */
 	boolean is_editmode = false;
 	int i = 0;
 	ArrayAdapter<String> adapterForList;
 	/**
-	 * Filled by GetSearchResults in row order and never cleared there, so repeated loads keep
-	 * appending to it.
+	 * Position of the row whose dlt2 delete button is revealed, or -1 when no row shows one. Every
+	 * bind reads it, so a recycled view never carries another row's delete button.
+	 */
+	int revealed_position = -1;
+	/**
+	 * Key under which is_editmode is kept across activity recreation.
+	 */
+	private static final String STATE_EDITMODE = "is_editmode";
+	/**
+	 * Emptied by adptcall and refilled by GetSearchResults in row order, so it matches the rows
+	 * shown. A confirmed delete removes the entry of the deleted list.
 	 */
 	ArrayList<String> title = new ArrayList<String>();
 	/**
-	 * GetSearchResults and the delete handler both append to this list, and the delete handler
-	 * clears it after each delete.
+	 * Same order as title, holding each shown list's longer_id. Kept in step with title by
+	 * adptcall, GetSearchResults and a confirmed delete.
 	 */
 	ArrayList<String> longr_id = new ArrayList<String>();
 	ia_Auditor db1 = new ia_Auditor(this, null, null, 0);
@@ -76,6 +90,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_manage_long_ans);
 
+        // Restore edit mode after a rotation or other recreation; onResume then binds the rows
+        // with the restored value.
+        if (savedInstanceState != null) {
+        	is_editmode = savedInstanceState.getBoolean(STATE_EDITMODE, false);
+        }
+
 		
 		lv = (ListView) findViewById(R.id.Temp_list);
 		add=(ImageButton) findViewById(R.id.long_ans_addbtn);
@@ -88,8 +108,10 @@
 			public void onClick(View v) {
 				
 				// Flipping the flag alone changes nothing on screen. adptcall queries again and
-				// creates a new adapter, so each newly inflated row reads the new value.
+				// creates a new adapter, so every row is bound again with the new value. Any
+				// revealed delete button is hidden when edit mode changes.
 				is_editmode = !is_editmode;
+				revealed_position = -1;
 				adptcall();
 			}
 		});
@@ -144,12 +166,64 @@
 
 	protected void adptcall() {
 		
+		// title and longr_id follow the rows shown, so they are emptied before each load.
+		title.clear();
+		longr_id.clear();
 		 ArrayList<SafetySearchResults> SavedReport_results = GetSearchResults();
 		 lv.setAdapter(new new_auditing_adpt_1( Manage_long_ans.this , SavedReport_results));
 		
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps edit mode across a rotation; the revealed delete button is not kept.
+		outState.putBoolean(STATE_EDITMODE, is_editmode);
+	}
+
+	/**
+	 * Asks before deleting the list shown at the given row. The dialog names the list, and
+	 * nothing is deleted unless the user confirms.
+	 */
+	protected void confirmDelete(final new_auditing_adpt_1 adapter, int position) {
+		final SafetySearchResults row = (SafetySearchResults) adapter.getItem(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Manage_long_ans.this);
+		builder.setTitle("Delete list");
+		builder.setMessage("Delete \"" + row.getType() + "\"?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteList(adapter, row);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the list by the longer_id its row carries, then drops the row and its title and
+	 * longr_id entries without querying again.
+	 */
+	private void deleteList(new_auditing_adpt_1 adapter, SafetySearchResults row) {
+		String temp_id = row.getTempName();
+
+		db1.open();
+		db1.deletelongAnsListITem(temp_id);
+		db1.close();
+
+		int index = longr_id.indexOf(temp_id);
+		if (index >= 0) {
+			longr_id.remove(index);
+			title.remove(index);
+		}
+
+		revealed_position = -1;
+		adapter.removeRow(row);
+	}
+
 	/**
 	 * Runs after onCreate and on every return to this screen, so the list is loaded both at start
 	 * and after another screen changes the data.
@@ -163,7 +237,8 @@
 
 	/**
 	 * Builds one SafetySearchResults per list row, with title in type and longer_id in tempName.
-	 * It also appends the same two values to the title and longr_id fields.
+	 * It also appends the same two values to the title and longr_id fields, which adptcall
+	 * empties first.
 	 */
 	private ArrayList<SafetySearchResults> GetSearchResults() {
 
@@ -302,9 +377,8 @@
 			holder.dlt1.setFocusable(false);
 
 
-				// Visibility is fixed at inflate time, which is why toggling edit mode rebuilds
-				// the adapter.
-				holder.dlt1.setVisibility(is_editmode ? View.VISIBLE : View.GONE);
+				// Visibility of dlt1 and dlt2 is set on every bind below, not here, so a
+				// recycled view always matches the row it shows.
 				
 				convertView.setTag(holder);
 
@@ -313,16 +387,18 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Two-state switch: the first press reveals dlt2 and the second press
-						// hides it.
-						if(holder.dlt2.getVisibility() == View.GONE)
+						// Reveals this row's delete button, or hides it when it is already
+						// revealed. Revealing one row hides any other, and the bind below applies
+						// the change to every visible row.
+						if(revealed_position == holder.position)
 						{
-							holder.dlt2.setVisibility(View.VISIBLE);
+							revealed_position = -1;
 						}
 						else
 						{
-							holder.dlt2.setVisibility(View.GONE);
+							revealed_position = holder.position;
 						}
+						notifyDataSetChanged();
 
 					}
 				});
@@ -333,38 +409,11 @@
 					public void onClick(View arg0) {
 
 					
-						// Hidden first, so a recycled view does not show the delete button for the
-						// next row it displays.
+						// Hidden first, whatever the user answers. The delete itself uses the
+						// longer_id this row carries and happens only after confirmation.
+						revealed_position = -1;
 						holder.dlt2.setVisibility(View.GONE);
-						// Queries the longer_id values again and appends them to longr_id. The
-						// value at this row's position is then used as the id to delete.
-						Cursor c1 = db1.selectLongAnsListName();
-		
-		
-						int secondColumn = c1.getColumnIndexOrThrow("longer_id");
-						 if (c1.moveToFirst()) {
-				             do {
-				            	 
-				            	
-				            	 longr_id.add(c1.getString(secondColumn));
-				                	 
-				             } while (c1.moveToNext());
-							
-				             if (db1 != null) {
-									db1.close();
-								}
-				         }
-						
-						String temp_id = longr_id.get(holder.position);
-						db1.deletelongAnsListITem(temp_id);
-						// Removing by index from the list that getCount reads, then notifying,
-						// redraws without a new query. Rows after this one shift up by one.
-						searchArrayList.remove(holder.position);
-						// Emptied after the delete; a later GetSearchResults or delete appends to
-						// it again.
-						longr_id.clear();
-						
-						notifyDataSetChanged();
+						confirmDelete(new_auditing_adpt_1.this, holder.position);
 						
 						
 					}
@@ -377,9 +426,23 @@
 			// Set on every bind, so both button handlers act on the row this view shows now.
 			holder.position = position;
 
+			// Visibility is set on every bind too, so a recycled view shows the toggle for the
+			// current edit mode and the delete button only for the revealed row.
+			holder.dlt1.setVisibility(is_editmode ? View.VISIBLE : View.GONE);
+			holder.dlt2.setVisibility(is_editmode && revealed_position == position ? View.VISIBLE : View.GONE);
+
 			holder.txtType.setText(searchArrayList.get(position).getType());
 			return convertView;
 		}
+
+			/**
+			 * Drops the given row after its list has been deleted and redraws. The row object is
+			 * the one the dialog was opened for, so no position is trusted here.
+			 */
+			public void removeRow(SafetySearchResults row) {
+				searchArrayList.remove(row);
+				notifyDataSetChanged();
+			}
 
 			/**
 			 * Keeps the row's views and current position in the view's tag for reuse by recycled
